Every tap on a view using this click listener runs the stored action, so a quick double tap on a button or tab fires it twice, for example opening the same screen twice. Callers should be able to set a minimum time between handled clicks, and taps that come too soon after the last handled one should be ignored. Existing callers must keep today's behaviour, where every click is handled.

Today `onClick` goes straight into the switch on `kind`. Every branch passes `action` to `e4.c_2.i` with its label and then calls `action.c()`, and nothing in the listener records earlier clicks. So the listener cannot tell a deliberate second tap from an accidental double tap. The same listener is attached to buttons, tab views, image views and gallery entries, and some of these probably open screens or start account tasks. A repeated call there is at best a wasted step and at worst a duplicate screen.

I want this to be opt-in and set per listener, so I add a third constructor argument, `minIntervalMillis`, and store it in a public final field, as the class already does with `kind` and `action`. The existing two-argument constructor delegates with 0, so every current caller (kinds 5, 6, 7, 11, 13, 14, 15 and 17, among others) compiles unchanged and still handles every click. I keep the check at the top of `onClick`, before the switch, rather than inside each case. One early return covers all eighteen cases and the default, and it leaves the label mapping alone. A side effect I accept is that an ignored click also skips the static field read that some cases do first. That read only serves class initialisation, and the next accepted click still does it.

For the clock I use `android.os.SystemClock.uptimeMillis()`, written fully qualified in the same way the file already refers to other classes. Uptime is monotonic and never negative, so a sentinel of -1 in `lastClickMillis` marks "no click accepted yet". It also avoids the overflow that a `Long.MIN_VALUE` start value would cause in the subtraction. Only accepted clicks update `lastClickMillis`. If ignored clicks moved the window too, someone tapping steadily at slightly less than the interval would never get through. A zero or negative interval skips the whole block, so the timestamp is never touched and behaviour matches today exactly. The field is mutable state on a listener that only ever runs on the UI thread, so I add no synchronisation.

The class comment and the javadoc on `action` both say "every click". Once a caller sets an interval that is no longer true, so I reword both to speak of accepted clicks and say when a click counts as accepted.

Take a listener with an interval of 500 and clicks at uptime 1000, 1300 and 1500. Under the present lines each click calls `c()`, three calls in all. Under the new lines the click at 1000 is accepted because `lastClickMillis` is -1. The click at 1300 is ignored because 300 is less than 500. The click at 1500 is accepted because 500 is not less than 500, so the action runs twice. A listener built with the two-argument constructor gets three calls in both versions. A test should pin down this boundary at exactly the interval, the first-click sentinel, the fact that ignored clicks do not reset the window, and the unchanged behaviour when the interval is zero or negative.

@@ -1,6 +1,8 @@
 /*
- * A click listener that, on every click, passes its stored action to e4.c_2.i with a label chosen
- * by kind and then calls the action's c() once. The kind picks only that label and, for kinds 1,
+ * A click listener that, on every accepted click, passes its stored action to e4.c_2.i with a label
+ * chosen by kind and then calls the action's c() once. A click is accepted unless an optional
+ * minimum interval is set and the previous accepted click was less than that long ago. The kind
+ * picks only that label and, for kinds 1,
  * 7, 12, 13, 16 and 17, a static field read on another class before the call. Values outside 0 to
  * 17 take the default label "$onOpen". Kinds with the same label, such as 2 through 6, behave
  * identically.
@@ -22,18 +24,40 @@
     public final int kind;
 
     /**
-     * Invoked through c() on every click; its return value is ignored.
+     * Invoked through c() on every accepted click; its return value is ignored.
      */
     public final o4.a_2 action;
 
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before another click is
+     * accepted. Zero or a negative value accepts every click.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickMillis = -1L;
+
     public ActionClickListener3(int i, o4.a_2 function0) {
+        this(i, function0, 0L);
+    }
+
+    public ActionClickListener3(int i, o4.a_2 function0, long minIntervalMillis) {
         this.kind = i;
         this.action = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Some cases read a static field first so that the owning class gets initialised.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // Ignored clicks do not move the window, so steady tapping still gets through.
+            if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
+        }
         // Every branch returns right after its single call to c(), so no case falls through to the
         // next.
         switch (this.kind) {
